PagerActivity says nothing about its own decisions. The find-parking answer can arrive late or be dropped because the activity is already leaving. A requested screen can wait forever, be overwritten by another request or not exist among the pages, and a refused token sends the user to onboarding. All of this happens silently, so an empty pager or a page that never turns cannot be explained from a device log. Each of these outcomes should leave a log message with enough context to tell them apart. Navigation must stay exactly as it is, and no account data or token may be logged.

The pager in this activity depends on an asynchronous answer. onCreate calls checkFindParkingEnabled, and showPages fills the adapter only when the callback runs. Until then screens is empty and the user sees a pager without pages. Nothing records that the question was asked, when it was answered or what the answer was. A slow answer and one that never comes therefore look the same from outside.

There are several silent exits on top of that. showPages returns at once when isFinishing or isDestroyed is true. showScreen stores its argument in pendingScreen while screens is empty, and it does nothing when indexOf returns -1. The authorized observer opens onboarding and finishes the activity without a word. Each of these is correct behaviour, but someone who reads logcat after a complaint about a blank or stuck pager has nothing to go on.

A concrete case is the flag being off. With findParkingEnabled false, screens becomes [ACTIVE_SESSION, ACCOUNT]. A call to showScreen(Screen.FIND_PARKING) then gets position -1, and today the method ends with no trace. With the new lines the pager still stays put, but if it is on page 1 a warning reads "FIND_PARKING is not among the pages [ACTIVE_SESSION, ACCOUNT], staying on page 1". That tells the reader that the flag, and not the caller, is the reason.

A second case is two requests before the pages are known. showScreen(Screen.ACCOUNT) followed by showScreen(Screen.ACTIVE_SESSION) leaves only ACTIVE_SESSION in pendingScreen, and the first request vanishes. I keep that last-one-wins rule, because changing it would change navigation. I do log a warning that ACTIVE_SESSION replaces ACCOUNT, which was never shown. When the same screen is asked for twice nothing is lost, so only the ordinary debug message about holding the screen appears.

For the waiting time I take SystemClock.elapsedRealtime() just before the request and subtract it inside the callback. A local value captured by the lambda is enough, so the activity needs no further field. I prefer this clock to the wall clock because it does not jump when the device time is corrected. It also keeps counting while the device sleeps, which matches what the user experiences. The message with the flag and the delay comes before showPages runs, so it appears even when the answer is then dropped.

An answer that never arrives cannot be logged from the callback. The natural place to notice it is onDestroy: if screens is still empty there, the activity has lived its whole life with an empty pager. I log that together with any pending screen and with isChangingConfigurations, since a rotation during the wait is far less worrying than a user giving up. A timeout would report the problem earlier, but it would need a threshold that nothing in this code suggests, plus a handler to cancel. I leave that out.

Three of the messages need the same context, namely whether the pages are known and which screen is waiting. A small private function, describePages, builds that text so the wording stays consistent. It reads only screens and pendingScreen and never touches binding. That matters because showScreen can run before binding is set, and its early branch does not use binding today. The new messages in that branch keep to the same rule, and only the code after the pages are known reads currentItem.

On levels, I use warnings where a request is lost or the pager ends its life empty, info for the steps that happen once per activity, and debug for ordinary page turns and held requests. FindParkingFragment calls showScreen(PagerActivity.Screen.ACTIVE_SESSION), so page turns are routine and should not crowd the more important lines. The messages contain only enum names, booleans, page positions and a duration. When authorization fails I log the fact and the state of the pages, nothing about the user or the token.

I use android.util.Log directly, since it belongs to the platform and asks for no new dependency. The one thing to check is the local unit tests, because some of them call showScreen on a pager. They probably run with an Android runtime that provides Log, as an activity is hard to exercise otherwise. If they run against the bare platform stubs, those stubs must be set to return default values.

A test should first pin down that navigation is unchanged: a missing screen leaves currentItem alone, a held screen is shown once the pages arrive, and a late answer sets no adapter. After that it can capture the log and check the warning for a screen outside the pages, the warning for a replaced request and the one for a destroyed activity whose pages never came. I would match on the screen names in the messages, not on the complete text, and leave the measured duration out of any assertion.

@@ -1,6 +1,8 @@
 package io.parking.core.ui.scenes.pager
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.account.AccountFragment
@@ -42,6 +44,7 @@
 
     private val authorizedObserver = Observer<Boolean> { authorized ->
         if (authorized == false) {
+            Log.i(TAG, "Not authorized, opening onboarding; ${describePages()}")
             // The token was refused (or the user signed out): onboarding replaces the whole task.
             mainNavigationEventHandler.openOnBoarding(this)
             finish()
@@ -55,12 +58,28 @@
 
         authStateViewModel = ViewModelProvider(this, viewModelFactory).get(AuthStateViewModel::class.java)
         authStateViewModel.authorizedState.observe(this, authorizedObserver)
-        authStateViewModel.checkFindParkingEnabled { findParkingEnabled -> showPages(findParkingEnabled) }
+
+        Log.i(TAG, "Asking for the find-parking flag (restored activity: ${savedInstanceState != null})")
+        val askedAt = SystemClock.elapsedRealtime()
+        authStateViewModel.checkFindParkingEnabled { findParkingEnabled ->
+            // The pager stays empty during this wait, so its length is worth knowing.
+            val waitedMs = SystemClock.elapsedRealtime() - askedAt
+            Log.i(TAG, "Find-parking flag is $findParkingEnabled, answered after $waitedMs ms")
+            showPages(findParkingEnabled)
+        }
     }
 
     private fun showPages(findParkingEnabled: Boolean) {
-        if (isFinishing || isDestroyed) return
+        if (isFinishing || isDestroyed) {
+            Log.i(
+                TAG,
+                "Answer dropped, the activity is leaving " +
+                    "(finishing: $isFinishing, destroyed: $isDestroyed); ${describePages()}"
+            )
+            return
+        }
         screens = if (findParkingEnabled) Screen.values().toList() else listOf(Screen.ACTIVE_SESSION, Screen.ACCOUNT)
+        Log.i(TAG, "Showing pages $screens, pending screen: $pendingScreen")
         binding.viewpager.adapter = FragmentListAdapter(this, screens.map { createPage(it) })
         pendingScreen?.let { showScreen(it) }
         pendingScreen = null
@@ -78,14 +97,39 @@
      */
     fun showScreen(screen: Screen) {
         if (screens.isEmpty()) {
+            pendingScreen?.takeIf { it != screen }?.let {
+                Log.w(TAG, "$screen replaces the pending screen $it, which was never shown")
+            }
+            Log.d(TAG, "Holding $screen until the pages are known")
             pendingScreen = screen
             return
         }
         val position = screens.indexOf(screen)
         if (position >= 0) {
+            Log.d(TAG, "Turning from page ${binding.viewpager.currentItem} to page $position ($screen)")
             binding.viewpager.currentItem = position
+        } else {
+            Log.w(TAG, "$screen is not among the pages $screens, staying on page ${binding.viewpager.currentItem}")
         }
     }
+
+    override fun onDestroy() {
+        if (screens.isEmpty()) {
+            // The find-parking answer never came in time: the user only saw an empty pager.
+            Log.w(
+                TAG,
+                "Destroyed with an empty pager " +
+                    "(changing configurations: $isChangingConfigurations); ${describePages()}"
+            )
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * The state of the pages for log messages; safe to call before the view exists.
+     */
+    private fun describePages(): String =
+        if (screens.isEmpty()) "pages not known yet, pending screen: $pendingScreen" else "pages: $screens"
 
     override fun onBackPressed() {
         // Back from any page but the first returns to the first one before leaving the app.
@@ -95,4 +139,8 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        const val TAG = "PagerActivity"
+    }
 }
